The past-minute DSRC account count runs its query with no time limit of its own. On a slow or locked database the caller can wait well past the minute being measured, and the figure is stale when it arrives. Let callers optionally cap the query's running time in whole seconds, for either way of constructing the DAO. An overrun should surface as a SQLException, and a negative limit should be refused. Without a limit, behaviour stays as it is.

getCountForPastMinute opens a connection, creates a statement and goes straight to executeQuery. Nothing on that path says how long the query may run, so the wait is whatever the driver, pool or database allows, which may be forever. For this figure that is a poor fit: it describes the last sixty seconds, and an answer that takes several minutes no longer describes anything useful. UpdateStatisticsTask puts the result into its data directly from the call, so a stuck query probably holds up the rest of that update too.

JDBC already has the right tool in Statement.setQueryTimeout, which takes whole seconds and makes the driver abandon the statement with a SQLException. The method already declares that exception, so no signature changes. I prefer this to running the query on another thread and giving up on it, which would leave the statement and its connection busy behind the caller's back. I keep the limit as a property of the DAO with a setter, because there are two constructors, one by database name and one by DataSource, and a setter serves both without doubling them.

The default needs care. In JDBC a timeout of 0 means no limit, so passing 0 through looks harmless, but it could wipe out a default that a pool or driver has put on the statement. I therefore touch the statement only when the limit is above 0. With the field at its initial 0, the sequence is createStatement followed by executeQuery, exactly as today, so the existing callers, which set no limit, get the same count. A negative value is a caller's mistake. It is better rejected in the setter with an IllegalArgumentException than silently treated as no limit once the query runs.

Take a query that needs 45 seconds because of a lock. Today the caller waits the 45 seconds and then gets the count. With a limit of 10, the driver should give up after about 10 seconds and the caller gets a SQLException instead of a number. It must not come back as 0, since 0 reads as a quiet minute. With a limit of 60 the same query still finishes and returns its count. A limit of -5 fails in the setter, and the previous limit stays in force. The cap covers the query only: getConnection comes before the statement exists, so waiting for a free connection is not bounded by it, and the setter's comment should say so.

A test with a stubbed DataSource should pin down that a limit of 10 reaches the statement before executeQuery, that setQueryTimeout is never called when no limit is set, and that a negative value throws. It should also check that a SQLException from executeQuery reaches the caller. How promptly a real driver honours the limit still has to be checked against the database in use.

@@ -21,6 +21,10 @@
     private String databaseName;
     private DataSource dataSource;
     private DSRCAccountDataAccess dataAccess;
+    /**
+     * Longest time in seconds that the count query may run; 0 sets no limit on the statement.
+     */
+    private int queryTimeoutSeconds = 0;
 
     /**
      * Constructor that creates a new query tool for use
@@ -38,9 +42,26 @@
     }
 
     /**
+     * Limits how long the count query may run. A count for the past minute is of little use when it
+     * arrives much later than that minute. The time spent waiting for a connection is not limited.
+     *
+     * @param aQueryTimeoutSeconds  The limit in seconds, or 0 to leave the statement's own
+     *                              default in place
+     * @throws IllegalArgumentException  If the limit is negative
+     */
+    public void setQueryTimeoutSeconds(int aQueryTimeoutSeconds) {
+        if (aQueryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Query timeout must not be negative: " + aQueryTimeoutSeconds);
+        }
+        queryTimeoutSeconds = aQueryTimeoutSeconds;
+    }
+
+    /**
      * Gets the DSRC Account creation counter for the past minute
      *
      * @return  The last minute counter
+     * @throws SQLException  If the query fails or runs longer than the query timeout
      */
     public long getCountForPastMinute() throws SQLException {
         // Stays 0 when the query returns no row.
@@ -53,6 +74,10 @@
             conn = (dataSource != null) ? dataSource.getConnection()
                                         : ConnectionFactory.getConnection(databaseName);
             stmt = conn.createStatement();
+            // Only set when asked for, so a default from the driver or pool is not overwritten.
+            if (queryTimeoutSeconds > 0) {
+                stmt.setQueryTimeout(queryTimeoutSeconds);
+            }
             // The query text is fetched on every call, so a cutoff built into the text is current
             // for this call.
             rslt = stmt.executeQuery(dataAccess.getPastMinuteCountQuery());
